The column heading dialog lists every event, service or account field under the chosen prefix in one long, sorted list. There is no way to narrow it, so finding a field means scrolling through a list that may hold hundreds of names. The dialog should have a filter box above the list. Typing in it should show only the names that contain the typed text, ignoring case and surrounding blanks. The filter should carry over when the prefix changes, start empty each time the dialog gets new data, and not throw away a matching choice while the chosen field is still shown.

Today the list is filled in one place. initList walks mList, keeps the strings that start with mPrefix, strips the prefix into mDataList, sorts it and hands the whole array to mFieldList.setListData, then calls resetMatching. The three radio buttons set mPrefix and call initList again. Nothing between the prefix and the full list lets the user narrow what is shown. The only help is the JList's built-in type-ahead prefix navigation, which is weak for names that share long common stems.

I want a text field between the attribute radio buttons and the list. Whatever it holds, trimmed and lowercased, is matched anywhere in each stripped name, and only the matching names are shown. A blank filter shows everything, exactly as now. I will keep mDataList as the complete prefix-stripped, sorted set for the current prefix, because its comment and initList's example describe it that way. I will add a second list, mShownList, for what the JList actually displays. Keeping the two apart means a filter change never has to re-scan mList or re-sort. It only walks mDataList, and since that is already sorted, mShownList inherits its order.

The main difficulty is how the list's selection interacts with the matching controls. valueChanged calls resetMatching on every selection event. JList.setListData installs a new model and clears the selection, which fires valueChanged whenever something was selected. So a naive refresh on each keystroke would snap the combo back to exact match and empty the separator field. That happens even when the selected name is still in the narrowed list. It would make the filter hostile to anyone who picks a field, sets in-list matching and a separator, and then keeps typing.

I handle this with a mRefreshing flag set around the model swap, and valueChanged returns early while it is set. After the swap, if the caller asked to keep the selection and the old selected value is still in mShownList, I reselect it with setSelectedValue(selected, true), so it also scrolls into view. The matching choice is untouched in that case. If the old selection has been filtered out, the user's choice is effectively gone, so I call resetMatching myself. That keeps the existing rule that losing or changing the selection resets matching. If nothing was selected before, nothing about the selection changes and matching stays as it was, just as the present code would leave it.

initList still resets matching unconditionally after a prefix change. A new prefix is a different set of names, so refreshShownList(false) is called there and no selection is carried over. The selection-clearing event during that swap is suppressed, and initList's own resetMatching call follows immediately, so the end state matches what the present setListData-then-resetMatching sequence gives. I leave the odd mFieldList.removeAll() call where it is, because it is not part of this task. The comment above the old setListData line is rewritten, since setListData is no longer called there directly.

I considered rebuilding the list inside initList on each keystroke instead of adding a separate refresh method. I rejected that because initList must reset matching, and that is exactly what filtering should not do while the choice survives. Another option was a filtering ListModel subclass, but the file already works with plain arrays through setListData, and an ArrayList walk fits its style better.

recycle runs first in setData, so that is where the filter is cleared. A fresh data set should open unfiltered; otherwise a stale filter from the previous rate plan could hide the wanted field. Clearing the text fires the document listener only when the text was not already empty. That refresh runs against the just-cleared mDataList and shows nothing, and initList fills the list right after. The filter is not cleared on radio button changes. A user who types "zone" and then flips from event to account fields probably wants the same narrowing applied to the new set, and initList's refresh reads the current filter text.

For the label I need a bundle text, but no such key exists yet, and mBundle.getString throws MissingResourceException for an unknown key. That exception would be caught in the constructor and would leave a half-built dialog. So I read the new key "ColumnHeadingDlg.filter.txt" through a small helper that falls back to a plain default. This needs the java.util.MissingResourceException import, and the listener needs DocumentEvent and DocumentListener from javax.swing.event, next to the list selection imports already there.

Pressing Enter in the filter is worth handling. If the shown list is not empty, Enter selects the first shown name when nothing is selected and moves focus to the list. That selection is a real user choice, so valueChanged resets matching as usual. Adding an ActionListener to a JTextField changes one thing: Enter in that field no longer reaches a default button the dialog may have. Since the field is new, no existing behaviour is lost.

The layout change is small. The attribute panel stays at gridy 1. The filter panel takes gridy 2 with horizontal fill, no vertical weight and a little vertical inset, and the list moves to gridy 3, where it still alone has weighty 1.0. I restore the insets to zero after the filter row so the list keeps its original zero insets. The createDataPanel comment about three stacked rows becomes four.

For callers nothing changes in the API. RatePlanSelectorTable calls setData, setZoneMapCheckBoxstate, getColHeading, checkSeparator, getSeparator and isZoneMapUsed. getColHeading still reads mFieldList.getSelectedValue, which is a stripped name from the shown list, and prepends mPrefix, so the heading is built the same way. The cancel handler's clearSelection still fires valueChanged outside a refresh and resets matching as before.

Here is an example. Say mDataList for the event prefix is ["amount", "rum_name", "zone"]. Today all three are always shown. With the filter, typing "o" shows ["amount", "zone"]: "rum_name" has no "o", while "amount" and "zone" do. Typing " ZO " trims and lowercases to "zo" and shows only ["zone"]. If "zone" was selected with in-list matching and separator ",", the first two filters keep it selected and keep ",". Typing "zx" empties the list, the selection is gone, and matching returns to exact match with an empty separator.

A second example is a prefix switch with filter "id" while "zone" is selected. initList rebuilds mDataList from the account entries, shows only names containing "id", selects nothing and resets matching. That gives the same result as today, apart from the narrowing.

A test should pin down several things. Matching ignores case and surrounding blanks, and a blank filter shows the whole of mDataList. setData clears the filter. A filter change that keeps the selected name keeps the combo and separator, while one that hides it resets them. A prefix change applies the current filter. getColHeading after a filtered selection still returns the prefix plus the full name. Enter with no selection selects the first shown entry.

@@ -1,10 +1,12 @@
 /*
  * A selection dialog for building a column heading from a list of strings, plus a zone-map flag
- * and a matching type. setData stores the full list and resets the prefix to the event prefix.
- * initList then keeps only the entries that start with the current prefix, strips that prefix,
- * sorts them and shows them. The three radio buttons swap the prefix and re-run initList, and
+ * and a matching type. setData stores the full list, resets the prefix to the event prefix and
+ * clears the filter text. initList then keeps only the entries that start with the current
+ * prefix, strips that prefix and sorts them; the list shows those of them whose name contains the
+ * filter text, ignoring case. The three radio buttons swap the prefix and re-run initList, and
  * getColHeading puts the prefix back on the selected name. The matching combo shows the separator
- * field only in in-list mode, and any change of list selection resets matching to exact match.
+ * field only in in-list mode, and any change of list selection the user makes resets matching to
+ * exact match; typing in the filter keeps the matching choice while the selected name stays shown.
  */
 package com.portal.app.pc.product;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -36,6 +39,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,10 +53,22 @@
 	 */
 	private ArrayList mList = new ArrayList();
 	/**
-	 * Filtered, prefix-stripped and sorted names currently shown; rebuilt from scratch on every
-	 * initList call.
+	 * Prefix-filtered, prefix-stripped and sorted names for the current prefix; rebuilt from
+	 * scratch on every initList call. The list shows only those of them that pass the filter text.
 	 */
 	private ArrayList mDataList = new ArrayList();
+	/**
+	 * Names from mDataList that pass the current filter text, in the same sorted order; this is
+	 * exactly what mFieldList shows.
+	 */
+	private ArrayList mShownList = new ArrayList();
+	private JLabel mFilterLabel;
+	private JTextField mFilterTF = new JTextField();
+	/**
+	 * True while the shown list is being replaced, so the selection events fired by the swap do
+	 * not reset the matching choice through valueChanged.
+	 */
+	private boolean mRefreshing = false;
 	private String mColHeading;
 	/**
 	 * Bundle prefix chosen by the radio buttons; used both to filter mList and to rebuild the
@@ -109,6 +126,9 @@
 		mEventRadioBtn.setSelected(true);
 		mPrefix = mBundle.getString("event.prefix");
 		mDataList.clear();
+		// A new data set starts unfiltered. Clearing the text refreshes the shown list from the
+		// now empty mDataList, and initList refills it afterwards.
+		mFilterTF.setText("");
 	}
 
 	public String getColHeading()
@@ -150,11 +170,58 @@
 
 		mFieldList.removeAll();
 		Collections.sort(mDataList);
-		// setListData replaces the list's contents, and resetMatching then restores exact match
-		// with an empty separator.
-		mFieldList.setListData(mDataList.toArray());
+		// refreshShownList shows the names that pass the filter text. A new prefix means a new
+		// set of names, so the selection is not carried over, and resetMatching then restores
+		// exact match with an empty separator.
+		refreshShownList(false);
 		// Default matching type is exact match and separator text field is empty.
 		resetMatching();
+	}
+	/**
+	 * Rebuilds mShownList from mDataList using the filter text and shows it. The filter is
+	 * trimmed and matched case-insensitively anywhere in the name, so "Zone" keeps "rum_zone" and
+	 * "ZONE_ID". A blank filter shows every name. When pKeepSelection is true and the selected
+	 * name still passes the filter, it stays selected and the matching choice is kept; if it no
+	 * longer passes, the matching choice is reset as for any other loss of the selection.
+	 */
+	private void refreshShownList(boolean pKeepSelection)
+	{
+		Object selected = mFieldList.getSelectedValue();
+		String filter = mFilterTF.getText();
+		filter = (filter == null) ? "" : filter.trim().toLowerCase();
+
+		mShownList.clear();
+		int n = mDataList.size();
+
+		for (int i = 0; i < n; i++)
+		{
+			String val = (String)mDataList.get(i);
+
+			if (filter.length() == 0 || val.toLowerCase().indexOf(filter) >= 0)
+				mShownList.add(val);
+		}
+
+		boolean kept = false;
+		mRefreshing = true;
+
+		try
+		{
+			// setListData replaces the list's contents and clears the selection.
+			mFieldList.setListData(mShownList.toArray());
+
+			if (pKeepSelection && selected != null && mShownList.contains(selected))
+			{
+				mFieldList.setSelectedValue(selected, true);
+				kept = true;
+			}
+		}
+		finally
+		{
+			mRefreshing = false;
+		}
+
+		if (pKeepSelection && selected != null && !kept)
+			resetMatching();
 	}
 	private void initDialog() throws Exception
 	{
@@ -213,8 +280,9 @@
 			});
 	}
 	/**
-	 * Builds three stacked rows: the zone-map box with the matching controls, then the attribute
-	 * radio buttons, then the field list, which alone takes the extra vertical space.
+	 * Builds four stacked rows: the zone-map box with the matching controls, then the attribute
+	 * radio buttons, then the filter field, then the field list, which alone takes the extra
+	 * vertical space.
 	 */
 	private JPanel createDataPanel()
 	{
@@ -275,10 +343,16 @@
 	//Add radio button panel to containerPanel
 		containerPanel.add(createAttributePanel(),gbc);
 
+	//Add filter panel to container panel
+		gbc.gridy = 2;
+		gbc.insets = new Insets(5, 0, 5, 0);
+		containerPanel.add(createFilterPanel(), gbc);
+		gbc.insets = new Insets(0, 0, 0, 0);
+
 	//Add list panel to container panel
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridx = 0;
 		gbc.weightx = 1.0d;
 		gbc.weighty = 1.0d;
@@ -314,6 +388,67 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Reads a label from the bundle, falling back to pDefault when the key is missing, so a
+	 * bundle without the filter text still builds the dialog.
+	 */
+	private String getOptionalString(String pKey, String pDefault)
+	{
+		try
+		{
+			return mBundle.getString(pKey);
+		}
+		catch (MissingResourceException e)
+		{
+			return pDefault;
+		}
+	}
+	/**
+	 * Builds the filter row. Every change of the text re-filters the shown list while keeping a
+	 * still-shown selection; Enter selects the first shown name if none is selected and moves the
+	 * focus to the list.
+	 */
+	private JPanel createFilterPanel()
+	{
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+
+		mFilterLabel = new JLabel(getOptionalString("ColumnHeadingDlg.filter.txt", "Filter:"));
+		mFilterLabel.setLabelFor(mFilterTF);
+		filterPanel.add(mFilterLabel, BorderLayout.WEST);
+		filterPanel.add(mFilterTF, BorderLayout.CENTER);
+
+		mFilterTF.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent de)
+				{
+					refreshShownList(true);
+				}
+				public void removeUpdate(DocumentEvent de)
+				{
+					refreshShownList(true);
+				}
+				public void changedUpdate(DocumentEvent de)
+				{
+					refreshShownList(true);
+				}
+			});
+		mFilterTF.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					if (mShownList.isEmpty())
+						return;
+
+					if (mFieldList.isSelectionEmpty())
+						mFieldList.setSelectedIndex(0);
+
+					mFieldList.requestFocusInWindow();
+				}
+			});
+
+		return filterPanel;
 	}
 	private JPanel createListPanel()
 	{
@@ -457,11 +592,15 @@
 	
 	
 	/**
-	 * Every selection event, including intermediate ones while the user adjusts, resets the combo
-	 * and clears the separator.
+	 * Every selection event the user causes, including intermediate ones while the user adjusts,
+	 * resets the combo and clears the separator. Events fired while refreshShownList replaces the
+	 * shown list are ignored; it resets matching itself when the selection is lost.
 	 */
 	public void valueChanged(ListSelectionEvent event) 
 	{
+		if (mRefreshing)
+			return;
+
 		resetMatching();
 	}
 	private void resetMatching(){
